The title bar from the base doctor fragment is fragile. Once built, it stays tied to the first activity it was made for. If the fragment is detached and attached to a new activity, for example a retained fragment after rotation, callers keep getting a bar that controls the old activity's views. A fragment that keeps the default bar crashes with a cast error when its host is not a support action bar activity. A call made while the fragment is detached also fails instead of returning null.

The bar should always belong to the current host. It should fall back to the layout's action_bar view when the default bar cannot be used, and it should return null when no bar can be built. Subclasses that rebuild their host layout need a way to force the bar to be rebuilt.

Today getGarsavioActionBar builds the bar lazily and caches it in mGarsavioActionBar. The cache is only checked for null. Once a bar has initialized, every later call returns the same object, whatever getActivity() returns at that moment. Nothing ever clears the field except the isViewInited check right after construction, so the cache outlives the activity it was built from.

This matters because GarsavioActionBar is constructed either from an ActionBarActivity or from an activity plus a view found with findViewById(IdRes.action_bar). Either way it holds on to things that belong to one activity instance. Suppose a fragment is retained, or detached and re-added under a new host. Subclasses such as KnowledgeHomeFragment call getGarsavioActionBar().setTitle and showNaviBtn in onResume. After the fragment moves, those calls would silently change the old activity's title bar, and the visible one would never get its title.

The default path has a second weakness. When useDefaultActionBar() returns true, the code casts getActivity() to ActionBarActivity unconditionally. A host that is a FragmentActivity but not an ActionBarActivity gets a ClassCastException from a simple title lookup. The code only knows the host is a CYSupportActivity when getCYDoctorActivity is used. Here it does no check at all. Falling back to the layout's action_bar view in that case is a reasonable outcome. It is exactly what the non-default path already does, and it ends in either a working bar or null. The method's Javadoc already promises null for a bar that cannot be initialized.

The detached case is similar. If nothing is cached and getActivity() is null, the non-default path calls findViewById on null and fails. The default path hands a null activity to the constructor. A cached bar, meanwhile, is returned even though the fragment has no host. I want the getter to return null whenever there is no activity. That fits the documented contract that null means no usable bar.

My approach is to remember the activity the cached bar was built for in a new field, mActionBarHost. At the top of the getter I compare it with the current getActivity(). If a bar is cached but the host differs, including when the current host is null, the cache is dropped. A new bar is built only when there is an activity. Construction moves into a private helper, buildGarsavioActionBar, which takes the activity once. It uses the default constructor only when useDefaultActionBar() is true and the activity really is an ActionBarActivity. Otherwise it wraps the action_bar view. The existing isViewInited check stays. After it, the host is recorded only when a bar survives, so a failed attempt is retried on the next call as it is today.

I could have cleared the cache only in onDetach and left the getter alone. But the getter can be called at odd moments, so the host comparison is the real safeguard. I still override onDetach to clear the cache, so a detached fragment holds no reference to a dead activity. I considered keying the cache on useDefaultActionBar() as well, but that method is a fixed per-class choice in every subclass that overrides it, so it does not need tracking.

Subclasses that call setContentView again, or otherwise swap the view holding action_bar, currently have no way to drop a bar bound to the old view. I add a protected invalidateGarsavioActionBar that clears both fields. The getter and onDetach reuse it, so there is a single place that resets the state.

Two examples show the difference. First, a fragment whose host is a FragmentActivity but not an ActionBarActivity, with the default useDefaultActionBar() of true. Today the first getGarsavioActionBar() call throws ClassCastException. With the new lines it wraps findViewById(IdRes.action_bar). If the layout has that view, the caller gets a working bar. If not, isViewInited fails and the call returns null. Second, a retained fragment first attached to activity A and then to activity B. Today the second onResume gets the bar built for A. With the new lines, onDetach has already cleared mActionBarHost and the cached bar, so the bar is rebuilt against B.

The names callers use stay the same. getGarsavioActionBar keeps its signature, and useDefaultActionBar keeps its meaning for subclasses such as KnowledgeIndexFragment and NewsTabFragment that override it. The changes a caller would notice are these: there is no cast failure for a non-ActionBarActivity host, null is returned while detached, the bar is rebuilt after a host change, and there is a new protected invalidation method. I update the Javadoc of the getter and of useDefaultActionBar so they describe the fallback and the detached case. The onDetach override calls super first, consistent with the existing lifecycle overrides. It probably relies on G7Fragment being a support Fragment subclass, which the use of getActivity() as a FragmentActivity suggests.

A test should pin down the following. The same bar instance is returned across calls with one host. A different instance is returned after the host changes. Null is returned with no host attached. A non-ActionBarActivity host with default settings either gets a bar wrapping action_bar or gets null, without throwing. After invalidateGarsavioActionBar, the next call builds a fresh bar.

@@ -18,6 +18,8 @@
 public class CYDoctorFragment extends G7Fragment {
     //标题栏
     private GarsavioActionBar mGarsavioActionBar = null;
+    //标题栏所属的宿主Activity
+    private FragmentActivity mActionBarHost = null;
 
     /**
      * 返回宿主Activity，若宿主Activity不是CYSupportActivity的子类则抛异常
@@ -34,29 +36,44 @@
     }
 
     /**
-     * 返回标题栏，标题栏的View未初始化成功时返回null
+     * 返回标题栏，标题栏的View未初始化成功或Fragment未依附于Activity时返回null
      * 
      * @return GarsavioActionBar
      */
     public GarsavioActionBar getGarsavioActionBar() {
-        if (mGarsavioActionBar == null) {
-            if (useDefaultActionBar()) {
-                // The default path casts the host, so the host must be an ActionBarActivity
-                // whenever useDefaultActionBar returns true.
-                mGarsavioActionBar = new GarsavioActionBar((ActionBarActivity) getActivity());
-            } else {
-                // Otherwise the bar wraps the view with id action_bar in the activity's layout,
-                // which may not exist until that layout is set.
-                mGarsavioActionBar = new GarsavioActionBar(getActivity(), getActivity().findViewById(IdRes.action_bar));
-            }
+        FragmentActivity activity = getActivity();
+        // A bar built for an earlier host wraps that host's views, so it is dropped once the
+        // fragment is detached or attached to another activity.
+        if (mGarsavioActionBar != null && mActionBarHost != activity) {
+            invalidateGarsavioActionBar();
+        }
+        if (mGarsavioActionBar == null && activity != null) {
+            mGarsavioActionBar = buildGarsavioActionBar(activity);
 
             // Dropping a bar whose view did not initialize makes this call return null.
             if (!mGarsavioActionBar.isViewInited()) {
                 mGarsavioActionBar = null;
             }
-
+            mActionBarHost = mGarsavioActionBar == null ? null : activity;
         }
         return mGarsavioActionBar;
+    }
+
+    private GarsavioActionBar buildGarsavioActionBar(FragmentActivity activity) {
+        if (useDefaultActionBar() && activity instanceof ActionBarActivity) {
+            return new GarsavioActionBar((ActionBarActivity) activity);
+        }
+        // Otherwise, or when the host has no support action bar, the bar wraps the view with id
+        // action_bar in the activity's layout, which may not exist until that layout is set.
+        return new GarsavioActionBar(activity, activity.findViewById(IdRes.action_bar));
+    }
+
+    /**
+     * 丢弃已缓存的标题栏，下次调用getGarsavioActionBar时重新创建
+     */
+    protected void invalidateGarsavioActionBar() {
+        mGarsavioActionBar = null;
+        mActionBarHost = null;
     }
 
     @Override
@@ -80,8 +97,16 @@
         com.flurry.android.FlurryAgent.onEndSession(getActivity());
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        invalidateGarsavioActionBar();
+    }
+
     /**
-     * Returning false makes the bar wrap the activity's own action_bar view instead.
+     * Returning false makes the bar wrap the activity's own action_bar view instead. Returning true
+     * uses the host's support action bar when the host is an ActionBarActivity, and falls back to
+     * the action_bar view otherwise.
      */
     protected boolean useDefaultActionBar() {
         return true;
